The test driver can open screens, type and tap, but a test cannot do what users do most on a device: press Back, or switch to another app and return. It also cannot show what happens when the system destroys the stopped screens for memory meanwhile. Lost input and lost results in those cases therefore go untested. Let a test press Back, leave the app and come back, optionally with its screens reclaimed. A reclaimed screen must return from its saved state when next shown and still receive the result it waits for. Existing tests must behave as before.

The driver keeps a list of Screen entries, each holding an ActivityController, a request code and the intent. At present an entry has only three fates. Either open covers it, with pause and stop, or open clears it along with the whole stack for a CLEAR_TASK intent, with finish, pause, stop and destroy, or follow pops it, with pause, stop and destroy, and then calls restart and resume on the one below. All three are reactions to a screen being started or finished. There is no method for the user's side of navigation, that is, pressing Back or going to another app and returning.

That gap matters because activities most often lose data on exactly these paths. Tests of this app already log in, start intents as links and shortcuts do, and wait several seconds for an auto-save after typing. None of those steps makes an activity go through its saved state. A screen that forgets to write a field in onSaveInstanceState would pass all of them.

The main obstacle is in Screen. Its controller is a val, so an entry is tied to one activity instance for life. When Android reclaims an activity, the entry in the task survives and the instance does not: a new instance is created later from the same intent and the saved Bundle. I therefore make controller a var and let Screen carry two more facts: whether it is stopped, and the saved state if its activity was destroyed. The null or non-null value of saved then tells which way the screen has to come back.

With that state in place, the lifecycle calls belong in Screen as well. I move them into stop, reclaim, show and close, and open and follow call those. The alternative is to keep the chains of controller calls where they are and test for a reclaimed screen at each one. That would repeat the same condition in the CLEAR_TASK branch, in the covering branch and in the pop loop, and forgetting it once would mean calling destroy on an activity that is already destroyed.

Leaving is split into leave and comeBack, so that a test can do things in between. The away flag covers that interval. While it is set, follow returns at once, so nothing opens or closes behind another app, and intents the app starts stay queued until the return. runUntil still idles the main looper in that time, which lets a test wait for background work while the app is not in front. If that wait fails, describe gives "(in the background)" for the timeout message instead of the texts of a stopped or destroyed activity.

A test may also enter the app from outside while it is away, for example by calling start with a link. open clears away, and stop does nothing on a top screen that leave has already stopped, so that screen does not get a second onPause. If comeBack is called after that, it fails with a clear message, because the app is already in front.

Results need the most care. Take a screen A that started B with request code 7, and let B finish with result code -1, which is RESULT_OK. The present lines call receiveResult on A's shadow with B's intent, then restart and resume A. This works because receiveResult looks the request up by intent, in what the shadow of that same instance recorded when it made the request.

Now let both screens be reclaimed first. On comeBack only B is created again, because only the top screen is shown. When B finishes, A has a saved state, so show builds a new activity and runs create, start, restoreInstanceState and postCreate with that state. The new instance never made the request, so receiveResult would find no matching intent. show therefore calls onActivityResult itself, with 7, -1 and the result intent, and resumes A afterwards. The method is protected, so the call goes through reflection. The order stays the one the present comment insists on: onActivityResult before onResume.

For a screen that was never reclaimed, show keeps the present sequence exactly: receiveResult if the request code is at least 0, then restart and resume. close likewise keeps pause, stop and destroy for a living activity, even though a covered screen in the CLEAR_TASK branch has been paused and stopped before. Tidying that would change which callbacks existing tests see, and nothing here requires it.

A finished screen is a trap. An activity that starts another and then finishes itself can still lie under the new one, because the pop loop only looks at the top. If reclaim treated it like the others, the instance created later would have isFinishing false, and Back would bring up a screen the user had already left for good. reclaim therefore skips finishing screens. They are popped when they reach the top, exactly as today, and their own result still reaches the screen beneath them.

I take the saved state only when a screen is reclaimed, not at every stop. Android does call onSaveInstanceState more often than that, but doing the same in open would add a callback to every existing test that covers a screen, and some fragment transactions are refused after it. The consequence is that a plain leave does not run onSaveInstanceState, and a test that wants it has to pass reclaim = true. The process and its singletons live on in both cases, so this models reclaimed activities and not a killed process, and the comment on leave says so.

Dialogs need one more step. An open dialog's window goes away with its activity on a device, but ShadowDialog may keep the old dialog as the latest one, still showing. back, tap and describe would then all use a dialog that belongs to a destroyed activity. leave resets ShadowDialog after reclaiming. A dialog that the new activity shows while it is being created comes later, so it is picked up normally.

back handles what has already been started or finished before it presses, so that it goes to the screen the user would see and not to one about to be covered. An open dialog takes the press first, the same preference that tap has. Otherwise onBackPressed goes to the top activity. back returns the screen shown afterwards, or null when the last one closed. The null matters because top throws on an empty stack. The three steps of idling, following and describing are now needed in several methods, so runUntil shares them through settle, in the same order.

Tests should pin down four things. Text typed into a field with an id is still there after leave(reclaim = true) and comeBack, in an activity that is a different instance. A result reaches a reclaimed screen once, before its onResume. Back from a screen whose starter had finished does not bring that starter back, with or without reclaiming. Finally, leave without reclaim returns the same activity instance, and back on the only screen returns null if that screen finishes.

@@ -2,8 +2,9 @@
  * Keeps its own stack of ActivityControllers in step with what Robolectric records: open pushes a
  * set-up controller, and follow drains the started intents and pops finished screens. runUntil
  * loops idling the main looper, following and describing until a predicate holds. launch, start
- * and logIn are entry points; enter, tap and webLogIn act on the top screen, so the stack must
- * hold a screen before they are used.
+ * and logIn are entry points; enter, tap, back, leave and webLogIn act on the top screen, so the
+ * stack must hold a screen before they are used. leave puts the app in the background until
+ * comeBack or start; a screen reclaimed there is created again only when it is next shown.
  */
 package app
 
@@ -41,7 +42,68 @@
 class AppDriver(private val report: (String) -> Unit = {}) {
     // requestCode is -1 for a plain start; the intent lets the screen below match a result to its
     // startActivityForResult call.
-    private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int, val intent: Intent)
+    private class Screen(var controller: ActivityController<out Activity>, val requestCode: Int, val intent: Intent) {
+        private var stopped = false
+        // The state kept for a screen the system destroyed; null while its activity lives.
+        private var saved: Bundle? = null
+
+        /** Pauses and stops the screen, once, when another one covers it or the user leaves the app. */
+        fun stop() {
+            if (stopped) return
+            controller.pause().stop()
+            stopped = true
+        }
+
+        /** Destroys the stopped screen, as the system does for its memory, and keeps its saved state. */
+        fun reclaim() {
+            // A finished screen may still lie under the one it started. Created again it would no
+            // longer be finishing, so it is left for follow to pop.
+            if (saved != null || controller.get().isFinishing) return
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            saved = state
+        }
+
+        /** Brings the stopped screen to the front, with the result of [finished], the screen that closed above it. */
+        fun show(finished: Screen? = null) {
+            // Only screens started for a result hand one back; with -1 this one just resumes.
+            val answer = finished?.takeIf { it.requestCode >= 0 }
+            val state = saved
+            // Either way the result comes before resume, so onActivityResult runs before onResume,
+            // as on Android.
+            if (state == null) {
+                if (answer != null) {
+                    val shadow = shadowOf(answer.controller.get())
+                    shadowOf(controller.get()).receiveResult(answer.intent, shadow.resultCode, shadow.resultIntent)
+                }
+                controller.restart().resume()
+            } else {
+                controller = Robolectric.buildActivity(controller.get().javaClass, intent)
+                    .create(state).start().restoreInstanceState(state).postCreate(state)
+                if (answer != null) deliver(answer)
+                controller.resume().visible()
+                saved = null
+            }
+            stopped = false
+        }
+
+        /** Destroys the screen for good; a reclaimed one is destroyed already. */
+        fun close() {
+            if (saved == null) controller.pause().stop().destroy()
+        }
+
+        // receiveResult looks the request up in the instance that made it, which a newly created
+        // activity is not; so onActivityResult, a protected method, is called directly.
+        private fun deliver(answer: Screen) {
+            val shadow = shadowOf(answer.controller.get())
+            Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }
+                .invoke(controller.get(), answer.requestCode, shadow.resultCode, shadow.resultIntent)
+        }
+    }
+
+    // True from leave until comeBack or the next opened screen.
+    private var away = false
 
     // Bottom first; the last entry is the top screen.
     private val stack = ArrayList<Screen>()
@@ -90,11 +152,7 @@
         // driven by the looper.
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            // Runs everything posted to the main thread so far, including what background work
-            // posted back.
-            shadowOf(Looper.getMainLooper()).idle()
-            follow()
-            describe()
+            settle()
             if (done(top)) return top
             // Checked after done, so a screen already on top returns even with seconds 0.
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out on ${describe()}")
@@ -124,6 +182,44 @@
         // clicks; at the root it clicks whatever it reached.
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
+    }
+
+    /** Presses Back, on an open dialog first, then on the top screen. Returns the screen shown then, null if none is left. */
+    fun back(): Activity? {
+        check(!away) { "Back pressed while the app is in the background" }
+        // What the last step started or finished comes first, so Back goes to the screen the user
+        // sees.
+        settle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) dialog.onBackPressed() else top.onBackPressed()
+        settle()
+        return stack.lastOrNull()?.controller?.get()
+    }
+
+    /**
+     * Leaves the app as the Home key does: the top screen stops, and no screen opens or closes until [comeBack] or
+     * [start]; [runUntil] still runs the app's background work. With [reclaim] the system also destroys the stopped
+     * screens for their memory, and each is created again from its saved state when it is next shown. The process
+     * lives on, so what the app holds outside its screens stays.
+     */
+    fun leave(reclaim: Boolean = false) {
+        settle()
+        stack.last().stop()
+        if (reclaim) {
+            stack.asReversed().forEach { it.reclaim() }
+            // A dialog's window goes with its activity; the shadow would still show the old one.
+            ShadowDialog.reset()
+        }
+        away = true
+    }
+
+    /** Returns to the app after [leave], as from the recent apps, and gives the screen then on top. */
+    fun comeBack(): Activity {
+        check(away) { "the app is not in the background" }
+        away = false
+        stack.last().show()
+        settle()
+        return top
     }
 
     /**
@@ -168,17 +264,26 @@
         client.onLoadResource(webView, request.loginUrl)
     }
 
+    /** Runs everything posted to the main thread so far, background work's posts included, and follows the screens. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        follow()
+        describe()
+    }
+
     private fun open(intent: Intent, requestCode: Int) {
+        // A screen opened from outside, by a link say, brings the app to the front.
+        away = false
         // CLEAR_TASK: every screen is finished, then destroyed top first, before the new one
         // opens.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.forEach { it.controller.get().finish() }
-            stack.reversed().forEach { it.controller.pause().stop().destroy() }
+            stack.reversed().forEach { it.close() }
             stack.clear()
         } else {
             // Otherwise only the old top is paused and stopped; it stays on the stack to be
-            // restarted when the new one finishes.
-            stack.lastOrNull()?.controller?.pause()?.stop()
+            // shown again when the new one finishes.
+            stack.lastOrNull()?.stop()
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -189,6 +294,8 @@
 
     /** Opens what the app started and closes what it finished, handing results to the screen below. */
     private fun follow() {
+        // Nothing opens over another app; what was started meanwhile waits for the return.
+        if (away) return
         val instrumentation = shadowOf(RuntimeEnvironment.getApplication())
         // Robolectric hands the latest first: opened in the order started (startActivities, task stacks)
         val started = generateSequence { instrumentation.nextStartedActivity }.toList().asReversed()
@@ -214,17 +321,9 @@
         }
         while (stack.size > 0 && top.isFinishing) {
             val done = stack.removeAt(stack.size - 1)
-            done.controller.pause().stop().destroy()
+            done.close()
             val below = stack.lastOrNull() ?: break
-            // Only screens started for a result hand one back; with -1 the screen below just
-            // resumes.
-            if (done.requestCode >= 0) {
-                val shadow = shadowOf(done.controller.get())
-                // Delivered before the restart and resume below, so onActivityResult runs before
-                // onResume, as on Android.
-                shadowOf(below.controller.get()).receiveResult(done.intent, shadow.resultCode, shadow.resultIntent)
-            }
-            below.controller.restart().resume()
+            below.show(done)
         }
         // a screen that finished may have started another (a result handled below, a dispatcher)
         if (instrumentation.peekNextStartedActivity() != null) follow()
@@ -234,6 +333,8 @@
     fun describe(): String {
         // Without this, top would throw on an empty stack.
         if (stack.isEmpty()) return "(no screen)"
+        // The user sees another app now, and the top activity may be destroyed.
+        if (away) return "(in the background)"
         val activity = top
         val text = StringBuilder("== ${activity.javaClass.simpleName}: ${activity.title}\n")
         texts(activity.window.decorView).forEach { text.append("  ").append(it).append('\n') }
